When a custom event never reaches the log file, the device log gives no hint why. The receiver prints fixed texts such as "ss" and "logEvent". It gives up silently when an old log cannot be moved aside, and it ignores whether the cache directory was created, the event was appended, the full log was moved or the service was started. Someone tracing a missing event should see which step failed and how large the event was. The event's text must stay out of the device log, and event handling must not change.

The receiver gets an event string from a broadcast, picks a .txt log and appends to it, and nearly every step on the way can fail without a word. The traces it does have carry almost nothing: onReceive prints "ss" under one tag, then the literal "logEvent" under the simple class name of whatever context it is given. Neither says what arrived. Anyone reading the device log can tell that the receiver ran, and no more.

The worst silence is in the branch for several plain logs. If FileMover.moveFile returns false for any of them, the method returns and the event is gone; the comment beside it says as much, but nothing says so at run time. Take three .txt logs where the second cannot be moved, and the event "login". Today the first file is moved, the loop stops and nothing is printed from here. With the new lines the log reads "found 3 .txt logs, moving them aside" and then "could not move .txt log 2 of 3, dropped event of 5 chars".

writeLog has the same habit. The result of mkdirs is discarded, the rollover discards the result of moveFile even though the other branch tests it, and the return value of startWakefulService is dropped too. That method hands back null when no service could be started, so a null check is enough to notice that the wakeful start came to nothing. All three results are already on offer and only need to be read.

The append is harder, because FileUtils.appendToFile is called here as a plain statement and I do not want to rely on what it may return or swallow. Comparing File.length() before and after the call answers the question from outside. If a log of 100 bytes receives a 20-character ASCII event and nothing else is written with it, the trace says the log is now 120 bytes. If the append fails quietly, a warning reports that the log went from 100 to 100 bytes and that the event was not appended. This assumes the append is finished when the call returns, which is probably so, since the size check that follows already depends on it.

For levels I split the messages in two. Ordinary progress goes through Logger.verbose and LogUtil.verbose, as it does now. Failures go to android.util.Log.w, because an event that is lost or a log that is stuck should not share a level with routine chatter, and verbose is the only level this code uses on its own helpers. I would rather call the platform logger than guess at a warning method those helpers may or may not have; whether they can be silenced in release builds still has to be checked.

The traces I touch share one tag, "localReceiver", which the first trace already uses. The second one therefore leaves its context-dependent tag, so a filter on the context's class name no longer catches it. That is a visible difference, but it lets one filter follow an event from arrival to rollover. The line that prints the cache directory under "filePath" is fine as it stands and stays.

I deliberately keep the event text out of every message. It is analytics data supplied by the sender, and the device log is the wrong place for it. A small helper, describeEvent, gives only the length, and it copes with a missing extra by answering "null event", so the logging cannot itself throw on a null string. I also leave out the names of the .txt logs, since new names and move targets in that branch are built with the device's uuid; the position in the list is enough. The rollover target is built with an empty uid, so that path can be printed in full.

Behaviour has to stay put. A missing customEvent extra earns a warning but is still passed to checkLogFile as before. A failed move in the loop still returns. A failed rollover move still goes on to start CmLocalService, and the threshold remains mb > 1. An intent with a null action still fails on the equals call, only now the line before it shows "received action null". Where createNewFile throws, Log.w with the exception takes the place of printStackTrace, so the stack trace survives with context in front of it, and the append is still attempted.

One edge case deserves a word: an empty event string may leave the file the same size, and the warning then fires for an event of 0 chars. I accept that, since the length in the message explains itself and an empty event is odd enough to be worth seeing.

A test should pin the failing paths first: with two .txt logs and a move that fails, one warning appears, it gives the length, and the event text occurs nowhere in the output. A second should send a broadcast without the extra and check for the warning while the write is still attempted. A third should force the rollover move to fail and confirm that the service start is still requested.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.WakefulBroadcastReceiver;
+import android.util.Log;
 
 import com.ixmetia.car.CmAnalysis.service.CmLocalService;
 import com.ixmetia.car.utils.DeviceUtils;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class LocalReceiver extends WakefulBroadcastReceiver {
+    private static final String TAG = "localReceiver";
+
     private LogFileFilter fileManager;
 
     private SharedPreferences sharedPreferences;
@@ -31,12 +34,17 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
-        Logger.verbose("localReceiver", "ss");
+        Logger.verbose(TAG, "received action " + intent.getAction());
         // Any other action is ignored, and the event text comes from the customEvent extra.
         if (intent.getAction().equals("com.ixmetia.logrevicer")) {
             final String logEvent = intent.getStringExtra("customEvent");
-            LogUtil.verbose(context.getClass().getSimpleName(), "logEvent");
+            if (logEvent == null) {
+                Log.w(TAG, "broadcast carries no customEvent extra");
+            }
+            LogUtil.verbose(TAG, "handling " + describeEvent(logEvent));
             checkLogFile(context, logEvent);
+        } else {
+            LogUtil.verbose(TAG, "action ignored");
         }
 
     }
@@ -69,10 +77,13 @@
 
         } else {
             // more than one plain log: move them all aside, then start over
+            LogUtil.verbose(TAG, "found " + mFile.size() + " .txt logs, moving them aside");
             for (int i = 0; i < mFile.size(); i++) {
                 // If any move fails, the method returns and this event is not written; otherwise
                 // the recursive call finds no .txt file and starts a new one.
                 if (!FileMover.moveFile(mFile.get(i), Config.CACHE_DIR + "/" + getLogName(DeviceUtils.getUuid(context)))) {
+                    Log.w(TAG, "could not move .txt log " + (i + 1) + " of " + mFile.size()
+                            + ", dropped " + describeEvent(event));
                     return;
                 }
             }
@@ -87,25 +98,50 @@
         File filepath1 = new File(Config.CACHE_DIR);
         LogUtil.verbose("filePath", Config.CACHE_DIR + "");
         if (!filepath1.exists()) {
-            LogUtil.verbose("filepath", "false");
-            filepath1.mkdirs();
+            LogUtil.verbose(TAG, "cache dir is missing, creating it");
+            if (!filepath1.mkdirs()) {
+                Log.w(TAG, "could not create cache dir " + Config.CACHE_DIR);
+            }
         }
         File filepath = new File(Config.CACHE_DIR, path);
         if (!filepath.exists()) {
             try {
                 filepath.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "could not create log file for " + describeEvent(event), e);
             }
         }
+        long sizeBefore = filepath.length();
         FileUtils.appendToFile(Config.CACHE_DIR + "/" + path, event, true);
+        long sizeAfter = filepath.length();
+        if (sizeAfter > sizeBefore) {
+            LogUtil.verbose(TAG, "appended " + describeEvent(event)
+                    + ", log is now " + sizeAfter + " bytes");
+        } else {
+            Log.w(TAG, "log went from " + sizeBefore + " to " + sizeAfter + " bytes, "
+                    + describeEvent(event) + " was not appended");
+        }
         double mb = FileUtils.getFileSizeMb(filepath);
         // The log rolls over on the first append that takes it past 1 MB, and the event is already
         // inside the moved file; the next event then starts a new .txt log.
         if (mb > 1) {
-            FileMover.moveFile(filepath, Config.CACHE_DIR + "/" + getLogName(""));
-            startWakefulService(context, new Intent(context, CmLocalService.class));
+            String target = Config.CACHE_DIR + "/" + getLogName("");
+            if (FileMover.moveFile(filepath, target)) {
+                LogUtil.verbose(TAG, "moved full log of " + mb + " MB to " + target);
+            } else {
+                Log.w(TAG, "could not move full log of " + mb + " MB to " + target);
+            }
+            if (startWakefulService(context, new Intent(context, CmLocalService.class)) == null) {
+                Log.w(TAG, "CmLocalService was not started");
+            }
         }
+    }
+
+    /**
+     * Describes an event by its length only, so that its text stays out of the device log.
+     */
+    private String describeEvent(String event) {
+        return event == null ? "null event" : "event of " + event.length() + " chars";
     }
 
     /**
